Leaves value is computed for every order and target row, and totals run it again across many rows. Most rows on a busy blotter have nothing left to fill, yet each one still looks up the last price and the option or futures multiplier before multiplying by a leaves quantity of zero. Rows with nothing left should be valued straight away, without touching price or symbol multiplier data. Such a row should be worth exactly 0.0. That includes the case where the price data is unusable, since nothing remains to be valued. Rows with leaves keep their current values.

Today `leavesValue(CalculatorProvider)` works in a fixed order. It fetches the symbol data and calls `Calculators.last(symbolData)`. Next it reads the order message and branches on `OrderMessages.isPortfolioMessage` to get a value from `targetLeavesValue` or `orderLeavesValue`. Only after that does it check `isOption()` and `isFuture()` and apply the multiplier. For options that means `Calculators.contractSize`, and possibly `OEUtil.getOptionsContractMultiplier(message)` when the size is zero or less. For futures it means `Calculators.tickValue` and `Calculators.tickIncrement`. The whole chain runs even when the leaves quantity is zero, and so does the case where an order has no shares-leaves field, which `orderLeavesValue` turns into 0.0.

This matters because the method sits on a hot path. It is the component value for two consolidated fields, the plain one and the currency-converted one. `TotalValueCalculator` also maps it over collections of providers with `mapToDouble` and calls it for single providers. Filled and cancelled orders, and fully worked targets, probably make up most of the rows at any moment. For each of them we pay for a price lookup and up to three symbol-data lookups only to multiply zero.

The fix is to read the leaves quantity first and return 0.0 as soon as it is zero. I pull the quantity logic into a small package-private helper, `leaves(OrderMessage)`. For portfolio messages it returns `LeavesQuantityCalculator.targetLeaves(message)`. For plain orders it returns the integer in `iOE_SHARES_LEAVES`, or 0 when that field is missing. After the zero check the method fetches the symbol data and computes `leavesValue(Calculators.last(symbolData), leaves)`. This is the same product `targetLeavesValue` and `orderLeavesValue` produce today, so the multiplier section below runs on an identical starting value.

One alternative is to keep the current structure and only skip the multiplier when the partial value is 0.0. That still pays for the price lookup, which is probably the costlier call. It also depends on a computed double instead of the quantity that actually decides the answer. I also want to leave `targetLeavesValue` and `orderLeavesValue` in place. They are package-private and other calculators in the package may use them, so I keep them as they are instead of routing them through the new helper. The helper repeats the shares-leaves read, but that duplication is small.

Take two examples. An equity order with last 25.0 and 200 leaves gives 25.0 × 200 = 5000.0 under the current code. Under the new code it passes the zero check and gives the same 5000.0. An option with contract size 100 gives 500000.0 both ways. Now take a filled option order, where leaves is 0 and last is 25.0. Today it computes 25.0 × 0 = 0.0, looks up the contract size and gives 0.0 × 100 = 0.0. The new code returns 0.0 after one field read. An order with no shares-leaves field also gives 0.0 both ways, but the new code skips the multiplier lookups.

There are edge cases where results do change, and the task asks for those changes. If `Calculators.last` can produce NaN for a symbol without a price, a zero-leaves row used to give NaN, because NaN × 0 is NaN. It now gives 0.0. That fits the meaning of a row with nothing left, and it stops one unpriced filled order from turning a summed total into NaN. A negative last price, possible on some spread instruments, used to give -0.0 for zero leaves. It now gives 0.0, and sums cannot tell the two apart. If a provider's symbol data were ever null, a zero-leaves row would now return 0.0 instead of failing at `symbolData.isOption()`. Symbol data is probably never null there. Negative leaves are not short-circuited and are still priced as before.

The Javadoc example and the file header should state the zero rule so readers know a zero result may come without a price lookup. No caller signature changes. `leavesValue(CalculatorProvider)` keeps its name and return type, so the method reference and direct call in the totals calculator still compile.

Tests should pin down several things. A zero-leaves target and a zero-leaves order both return 0.0 for option and futures symbols. An order with no shares-leaves field returns 0.0. A zero-leaves row whose last price is NaN returns 0.0. Non-zero cases keep the Javadoc figures: 5000.0 for equity, 500000.0 for a contract size of 100, and a ×50 scale for a future with tick value 12.5 and tick increment 0.25. A test could also check, with a counting `SymbolData`, that the price is not looked up for zero-leaves rows.

@@ -3,7 +3,8 @@
  * quantity times the symbol's last price, scaled by contract size for options or by the tick ratio
  * for futures. Target (portfolio) messages take leaves from LeavesQuantityCalculator, and plain
  * orders read the shares-leaves field. A composite row sums the values of its targets if it has
- * any, and otherwise the values of its orders.
+ * any, and otherwise the values of its orders. A row with no leaves is worth exactly 0.0, whatever
+ * the price data says, and is valued without looking the price or multipliers up.
  */
 package com.rentazo.fa.data.tm.calculator.field;
 
@@ -41,19 +42,19 @@
   /**
    * Example: last 25.0 and 200 leaves gives 5000.0; an option with contract size 100 then gives
    * 500000.0. A future with tick value 12.5 and tick increment 0.25 is multiplied by 50 instead.
+   * Zero leaves, including an order without a shares-leaves field, gives 0.0 straight away.
    */
   public static double leavesValue(final CalculatorProvider calcProvider) {
-    double leavesValue = 0.0d;
+    final OrderMessage message = calcProvider.getOrderMessage();
+    final int leaves = leaves(message);
+    // Most rows on a busy blotter have nothing left to fill, so they return before the price and
+    // multiplier lookups below are paid for.
+    if (leaves == 0) {
+      return 0.0d;
+    }
 
     final SymbolData symbolData = calcProvider.getSymbolData();
-    final double last = Calculators.last(symbolData);
-
-    final OrderMessage message = calcProvider.getOrderMessage();
-    if (OrderMessages.isPortfolioMessage(message)) {
-      leavesValue = targetLeavesValue(message, last);
-    } else {
-      leavesValue = orderLeavesValue(message, last);
-    }
+    double leavesValue = leavesValue(Calculators.last(symbolData), leaves);
 
     if (symbolData.isOption()) {
       int contractSize = Calculators.contractSize(symbolData);
@@ -78,6 +79,16 @@
     return leavesValue;
   }
 
+  static int leaves(final OrderMessage message) {
+    if (OrderMessages.isPortfolioMessage(message)) {
+      return LeavesQuantityCalculator.targetLeaves(message);
+    }
+
+    final OEFieldLong sharesLeaves = message.getOEFieldLong(OEFieldIDs.iOE_SHARES_LEAVES);
+    // An order message without a shares-leaves field has nothing left to value.
+    return (sharesLeaves != null) ? sharesLeaves.getInteger() : 0;
+  }
+
   static double targetLeavesValue(final OrderMessage message, final double last) {
     final int leaves = LeavesQuantityCalculator.targetLeaves(message);
     return leavesValue(last, leaves);
